A term deposit holding carries a cash balance and a term deposit balance, each with its own account currency, but it cannot say what the two are worth together. Anyone who wants that figure has to add the numbers by hand, and nothing stops them from adding euros to dollars. The holding should be able to say whether its two accounts share a currency, and give the combined balance when they do. If the currencies differ or are missing, it should refuse with a clear error. Interest payments stay out of the total. Existing values must read as they do today.

The bean today is pure storage. Its header says outright that it computes no balance and checks no currency match between the two accounts, and the comment above the balance fields adds that the three doubles are independent. So cashBalance and termDepositBalance sit side by side as bare numbers, and their currencies live in separate strings that nothing ever compares.

That leaves a trap for anyone who needs the whole value of a holding. The obvious expression is getCashBalance() plus getTermDepositBalance(), and it always returns something. With 1500.0 in a USD cash account and 10000.0 in a USD deposit it gives 11500.0, which is right. With the cash account in EUR instead it still gives 11500.0, which is an amount in no currency at all. The information needed to tell the two cases apart is already in the bean, so this is the natural place to make the distinction.

I want two operations. hasSameCurrency() answers the plain question, so that a screen can decide whether to show a total. calculateTotalBalance() gives the sum and throws IllegalStateException when the accounts do not share a currency. For the first holding above it returns 11500.0; for the EUR and USD one it throws, and the message names both accounts and both currencies. Returning 0.0 or NaN would be weaker: unset balances already read 0.0, so a zero would look like an empty holding, and a NaN could travel as far as a formatted label before anyone noticed.

Rejecting mismatched currencies in the setters is the other option the code suggests, and I do not want it. A deposit in one currency paid from a cash account in another may be perfectly legitimate, and setters are called one at a time, so a check there would depend on call order. Only the addition is meaningless across currencies, so only the addition should refuse. I also avoid a stored total, since it would go stale whenever either balance is set again; computing on each call keeps it in step.

Missing currencies need care. The program creates some holdings with the deposit account, its currency and the ids filled in, and the cash currency may well not be set at that point. If both codes are null, a null-tolerant comparison would call them equal, so I treat a null or blank deposit currency as matching nothing. If only the cash currency is null, equals returns false by itself. Codes are compared exactly as set, so "usd" and "USD" do not match; I would rather refuse a total than quietly normalise codes that callers supply.

Interest is the other decision. interestPayments is kept as an independent number, and paid interest has probably already landed in one of the two balances. Adding it could count it twice, so with interest of 250.0 the first example still totals 11500.0. The method comment says so, because a reader could reasonably expect otherwise. An unset balance counts as 0.0, in line with how the getter reads it.

I deliberately keep a get prefix off the total. A property-style getter that can throw is awkward if anything reads the bean by reflection, and a name starting with calculate also signals that the value is derived. The existing getters and setters keep their behaviour, so current callers get what they get now. The header comment does have to change, since its claim that no balance is computed stops being true. If holdings travel between processes through Java serialization, both sides probably need the same build of the class, which should be checked before release.

Tests should pin the matching case with its exact sum, the EUR and USD case with the exception, and the missing cases: both currencies null, only one null, and both blank. One more should set a non-zero interest amount and confirm that the total ignores it, and another should change a balance after a first call and confirm that the next call follows it.

@@ -1,9 +1,10 @@
 /*
  * Holds the account view of one term deposit holding. It carries the term deposit account and cash
  * account as strings with their currency codes, their balances, interest paid, and long ids for
- * the term deposit account, the owner's cash account and the asset. It only stores what callers
- * set: it computes no balance and checks no currency match between the two accounts. All numbers
- * are primitives, so unset balances read 0.0 and unset ids read 0.
+ * the term deposit account, the owner's cash account and the asset. It stores what callers set, and
+ * the setters check no currency match between the two accounts. The only balance it computes is the
+ * sum of the cash and term deposit balances, on request and only when both accounts share a
+ * currency. All numbers are primitives, so unset balances read 0.0 and unset ids read 0.
  */
 package com.ralbera.m2web.asset;
 
@@ -22,7 +23,8 @@
 	private String cashAccountCcy;
 	/**
 	 * cashBalance, termDepositBalance and interestPayments are independent doubles, and none is
-	 * derived from another, so a caller changing one must update the others itself.
+	 * derived from another, so a caller changing one must update the others itself. The total of
+	 * cashBalance and termDepositBalance is calculated on each call and never stored.
 	 */
 	private double cashBalance;
 	private double termDepositBalance;
@@ -55,6 +57,17 @@
 	public void setCashAccountCcy(String cashAccountCcy) {
 		this.cashAccountCcy = cashAccountCcy;
 	}
+	/**
+	 * Tells whether the term deposit account and the cash account are held in the same currency.
+	 * The codes are compared exactly as they were set. A missing or blank code matches nothing,
+	 * so two unset currencies are not a match.
+	 */
+	public boolean hasSameCurrency() {
+		if (termDepositAccountCcy == null || termDepositAccountCcy.trim().length() == 0) {
+			return false;
+		}
+		return termDepositAccountCcy.equals(cashAccountCcy);
+	}
 	public double getCashBalance() {
 		return cashBalance;
 	}
@@ -66,6 +79,21 @@
 	}
 	public void setTermDepositBalance(double termDepositBalance) {
 		this.termDepositBalance = termDepositBalance;
+	}
+	/**
+	 * Adds the cash balance and the term deposit balance, in the currency both accounts share.
+	 * Interest payments are left out, as they may already be part of one of the balances. An unset
+	 * balance counts as 0.0.
+	 *
+	 * @throws IllegalStateException if the two accounts do not share a known currency
+	 */
+	public double calculateTotalBalance() {
+		if (!hasSameCurrency()) {
+			throw new IllegalStateException("Cannot add balances without a common currency: term deposit account "
+					+ termDepositAccount + " has currency " + termDepositAccountCcy + ", cash account "
+					+ cashAccount + " has currency " + cashAccountCcy);
+		}
+		return cashBalance + termDepositBalance;
 	}
 	public double getInterestPayments() {
 		return interestPayments;
